The wizard step for choosing a WSDL file shows only the tree and a status line, so the user picks by file name alone. When names are alike, or a file is damaged, nothing reveals it until later in the wizard. The step should show, beneath the tree, what the selected file contains: its imports, its services with their ports and its port types with their operations. If the file cannot be read, the reason should appear there. Returning to the step should show the file's current contents. Which selections are accepted, and the existing prompt, must not change.

The step exists so that someone can point the wizard at the right WSDL file, yet the panel offers very little to choose by. The tree gives names, and the status line gives either nothing or the SelectWsdlFile_msg prompt. A user with OrderService.wsdl and OrderServiceOld.wsdl side by side has to leave the wizard and open both files to learn which one has the port they want.

The information is already within reach when it is needed. Every selection goes through setExplorerNodes, which today only stores the array. From that array the panel can work out the chosen WSDLDataObject, and a data object leads to its primary file. So the need is met by reading that file once per selection and showing a short outline of it under the tree.

I want the outline to hold what distinguishes one WSDL file from another: the root element with its name, imports with their location, services with their ports, and port types with their operations. Messages, types and bindings would make the list long without helping the choice. Operations inside a binding mostly repeat those of the port type, so the handler has to remember which top-level section it is in and not merely react to every operation element.

Take a file whose definitions element is named Orders, with a portType OrderPortType holding the operation placeOrder, a binding that repeats placeOrder, and a service OrderService with the port OrderPort. Today selecting it clears the status line and nothing more is said. With the outline, the area reads "definitions Orders", "portType OrderPortType", an indented "operation placeOrder", "service OrderService" and an indented "port OrderPort", in document order. The binding's placeOrder does not appear, because the section at that point is binding.

SAX suits this better than building a document tree: I need element names, one attribute and the nesting depth, nothing else. The parser is namespace aware, and I take the namespace of the root element as the WSDL one instead of writing a fixed URI into the class. Extension elements from another namespace at the second level set the section to null, so their children cannot be mistaken for ports or operations.

Damaged files are the other case worth serving. If the XML breaks off at line 12, the parser raises a SAXParseException, and the area shows "12: " followed by the parser's own message. Other parser or input failures show their own message as well. I use those texts directly because the resource bundle is a separate file and the words service, port and operation are WSDL vocabulary that should not be translated anyway.

A damaged file still passes isValid, as it does now. It would be tempting to refuse it, but that would make the step reject selections it accepts at present, and a file may be chosen on purpose before it is finished. The outline informs the user; the decision stays where it is.

That decision does deserve tidying, since a third consumer now needs the answer to the question of which file is selected. isValid carries its own checks with the nodesOK and fileFound flags, while the javadoc of getLocalWsdlFile says that it makes the same checks and returns null whenever isValid rejects. If the outline relied on one and validation on the other, they could drift apart and the panel could describe a file it then refuses. So isValid simply asks whether getLocalWsdlFile returns null. With a folder selected, the old code leaves nodesOK true and fileFound false, sets the prompt and returns false; the new code gets null, sets the same prompt and returns false.

The early return at the top of isValid, for the time when statusLine is still null or the tree lock is held, stays ahead of all this. I keep the parsing out of isValid altogether: the wizard may ask that question often, and a validity check should not open a file each time. Parsing belongs to a change of selection, and setExplorerNodes is where that happens.

There is one further moment to cover. A user may go on, step back and meanwhile have edited the file. readSettings therefore refreshes the outline at its end, after the tree has been pointed at the saved file or the package folder. If the explorer also reports a selection from setDataObject, which it probably does, the file is read twice, which is harmless for a small local file. When no WSDL file is held, the refresh just leaves the area blank.

Order of construction matters. The explorer might report a selection as soon as its acceptor is installed, and the outline area must exist by then, so I create it straight after initComponents and before the explorer is built. I do it in a method of its own because initComponents sits between the GEN-BEGIN and GEN-END markers, and a form editor would probably overwrite anything placed there by hand. The area goes to the south of topPanel with five visible rows and scrolls beyond that. A split pane would let the user resize it, but its first divider position depends on preferred sizes that I would have to check.

Reading happens on the thread that delivers the selection. A background task would keep the interface freer, but it would also need protection against a slow result for an earlier file overwriting that of a later one. For local files of this kind I judge that machinery out of proportion. What could really stall is a document type declaration pointing at a remote DTD, so resolveEntity answers every external entity with empty content and the parser never leaves the file. The outline does not depend on anything a DTD would add, except attribute defaults, which do not matter here.

A few smaller cases fall out of the design. A name attribute may be absent on definitions, so a missing value prints the element name alone instead of the word null. A file with only imports still yields lines, which matters because interface and service are often split across two files: the user sees "import orders.wsdl" and knows where the rest is. The stream is closed in a finally block, so a parse failure does not leave the file open, and the caret goes back to the start so that a long outline opens at its top.

A test should pin down the Orders example line by line, including the absence of the binding's operation, and a truncated file whose text starts with the line number while isValid still returns true. It should check that selecting a folder after a WSDL file empties the area and brings the prompt back. It should also rewrite the file between two readSettings calls and expect the new contents, and use a document with an unreachable DTD to confirm that the outline still appears.

@@ -6,7 +6,9 @@
  * otherwise it writes a prompt to the status line. readSettings opens the explorer on the helper's
  * saved WSDL file, or on its package folder if there is none, and storeSettings writes the
  * selection back. Both prefer a helper passed in as the settings object over the one held by the
- * panel.
+ * panel. Below the tree a read-only area outlines the selected WSDL file: its imports, its services
+ * with their ports and its port types with their operations, or the reason why the file cannot be
+ * read. The outline only informs the user; it plays no part in isValid.
  */
 package com.sun.forte4j.webdesigner.xmlservice.wizard;
 
@@ -21,13 +23,21 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
+import java.io.StringReader;
 import java.util.ResourceBundle;
 
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.parsers.SAXParserFactory;
 
 import org.openide.WizardDescriptor;
 import org.openide.loaders.DataFilter;
@@ -38,6 +48,12 @@
 import org.openide.nodes.NodeAcceptor;
 import org.openide.util.HelpCtx;
 
+import org.xml.sax.Attributes;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
+import org.xml.sax.helpers.DefaultHandler;
+
 public class CreateXMLServiceSelectWsdlFile extends JPanel
   implements WizardDescriptor.Panel, Serializable, WizardDescriptor.FinishPanel, CreateXMLServiceWizard.HasWizardHelper {
 
@@ -69,6 +85,11 @@
   private JTextField statusLine;
   private JPanel topPanel;
 
+  /**
+   * Outlines the selected WSDL file; it is blank while no WSDL file is selected.
+   */
+  private JTextArea summaryArea;
+
 
   public CreateXMLServiceSelectWsdlFile() {
     this(null);
@@ -78,6 +99,9 @@
     this.helper = helper;
 
     initComponents();
+    // Must come before the explorer gets its node acceptor, because every reported selection
+    // updates the summary area.
+    initSummary();
 
     // Folders pass the filter so the user can open the tree down to the WSDL files; every other
     // data object is hidden.
@@ -155,6 +179,16 @@
     add(statusLinePanel, gridBagConstraints2);
   }//GEN-END:initComponents
 
+  /**
+   * Adds the summary area below the place of the explorer. It is kept out of initComponents, whose
+   * content belongs to the form editor.
+   */
+  private void initSummary() {
+    summaryArea = new JTextArea(5, 40);
+    summaryArea.setEditable(false);
+    topPanel.add(new JScrollPane(summaryArea), BorderLayout.SOUTH);
+  }
+
 
   public void addChangeListener(ChangeListener l) {
     listener = l;
@@ -188,36 +222,14 @@
     // Clears the previous message so it does not stay on screen once a valid file is chosen.
     statusLine.setText("");
 
-    boolean nodesOK = true;
-
-    boolean fileFound = false;
-
-    // No selection yet, an empty selection, and a null first node are all treated as nothing
-    // selected.
-    if (getExplorerNodes() == null ||
-        getExplorerNodes().length == 0 ||
-        getExplorerNodes()[0] == null) {
-      nodesOK = false;
-    }
-
-    if (nodesOK){
-	// A selected folder yields a DataFolder here, which fails the WSDL test, so selecting a folder
-	// alone keeps the step invalid.
-	DataObject tmp = (DataObject)getExplorerNodes()[0].getCookie (DataObject.class);
-        if (tmp instanceof WSDLDataObject) {
-            fileFound = true;
-	}
-    }
-
-    if (!nodesOK || !fileFound){
-	// The same prompt covers both cases: nothing selected, or something other than a WSDL file
-	// selected.
-	statusLine.setText(bundle.getString ("SelectWsdlFile_msg"));
+    if (getLocalWsdlFile() == null) {
+      // The same prompt covers both cases: nothing selected, or something other than a WSDL file,
+      // such as a folder, selected.
+      statusLine.setText(bundle.getString ("SelectWsdlFile_msg"));
       return false;
     }
-    else{
-      return true;
-    }
+
+    return true;
   }
 
   public void readSettings(Object obj) {
@@ -237,6 +249,9 @@
         fe.setDataObject(wizHelper.getPackageFolder());
       }
     }
+
+    // The file may have been edited since the step was last shown.
+    updateSummary();
   }
 
   public void storeSettings(Object obj) {
@@ -252,7 +267,8 @@
   }
 
   /**
-   * Uses the same checks as isValid and returns null in each case that isValid rejects.
+   * Decides which WSDL file is selected, for isValid, storeSettings and the summary area alike.
+   * Returns null when nothing is selected or the selection is not a WSDL file.
    */
   private WSDLDataObject getLocalWsdlFile() {
     if (getExplorerNodes() == null ||
@@ -308,6 +324,120 @@
 
   private void setExplorerNodes(Node[] explorerNodes) {
     this.explorerNodes = explorerNodes;
+    updateSummary();
+  }
+
+  /**
+   * Makes the summary area describe the current selection.
+   */
+  private void updateSummary() {
+    WSDLDataObject wsdl = getLocalWsdlFile();
+    summaryArea.setText(wsdl == null ? "" : summarize(wsdl));
+    // A long outline opens at its top.
+    summaryArea.setCaretPosition(0);
+  }
+
+  /**
+   * Returns the outline of the file, or the reason why it cannot be read.
+   */
+  private static String summarize(WSDLDataObject wsdl) {
+    WsdlSummaryHandler handler = new WsdlSummaryHandler();
+
+    try {
+      SAXParserFactory factory = SAXParserFactory.newInstance();
+      factory.setNamespaceAware(true);
+
+      InputStream in = wsdl.getPrimaryFile().getInputStream();
+      try {
+        factory.newSAXParser().parse(in, handler);
+      }
+      finally {
+        in.close();
+      }
+    }
+    catch (SAXParseException ex) {
+      return ex.getLineNumber() + ": " + ex.getLocalizedMessage();
+    }
+    catch (SAXException ex) {
+      return ex.getLocalizedMessage();
+    }
+    catch (ParserConfigurationException ex) {
+      return ex.getLocalizedMessage();
+    }
+    catch (IOException ex) {
+      return ex.getLocalizedMessage();
+    }
+
+    return handler.getSummary();
+  }
+
+
+  /**
+   * Collects one line for the root element and for each import, service, port, port type and port
+   * type operation, in document order.
+   */
+  private static class WsdlSummaryHandler extends DefaultHandler {
+
+    private StringBuffer summary = new StringBuffer();
+
+    /**
+     * The namespace of the root element; elements of any other namespace are extensions.
+     */
+    private String wsdlNamespace = null;
+
+    /**
+     * The current child of the root element, or null inside an extension element.
+     */
+    private String section = null;
+
+    private int depth = 0;
+
+    public void startElement(String uri, String localName, String qName, Attributes attributes) {
+      depth++;
+
+      if (depth == 1) {
+        wsdlNamespace = uri;
+        addLine("", localName, attributes.getValue("name"));
+      }
+      else if (depth == 2) {
+        section = uri.equals(wsdlNamespace) ? localName : null;
+        if ("import".equals(section)) {
+          addLine("", localName, attributes.getValue("location"));
+        }
+        else if ("service".equals(section) || "portType".equals(section)) {
+          addLine("", localName, attributes.getValue("name"));
+        }
+      }
+      else if (depth == 3 && uri.equals(wsdlNamespace)) {
+        // Bindings hold operations too, but those only repeat the ones of the port type.
+        if (("service".equals(section) && "port".equals(localName)) ||
+            ("portType".equals(section) && "operation".equals(localName))) {
+          addLine("    ", localName, attributes.getValue("name"));
+        }
+      }
+    }
+
+    public void endElement(String uri, String localName, String qName) {
+      depth--;
+    }
+
+    /**
+     * Replaces every external entity by an empty one, so that a remote DTD is never fetched while
+     * the user waits for the selection.
+     */
+    public InputSource resolveEntity(String publicId, String systemId) {
+      return new InputSource(new StringReader(""));
+    }
+
+    private void addLine(String indent, String element, String value) {
+      if (summary.length() > 0) summary.append('\n');
+      summary.append(indent).append(element);
+      if (value != null) summary.append(' ').append(value);
+    }
+
+    public String getSummary() {
+      return summary.toString();
+    }
   }
 
   private Node[] getExplorerNodes() {
